A dispatch callback is built from a bare kind number and two untyped values, so nothing checks that the three belong together until the callback is invoked. The risk is greatest for the VIP owner, email status and channel search callbacks. All of them capture a String, and the two VIP owner kinds differ only in the receiver they expect. Callers should be able to create these callbacks without knowing the number, and the compiler should reject a wrong receiver or payload. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of DispatchFunction takes kind as an Int, and receiver and payload as Any?. This means that any combination of the three compiles. The casts that give the values their real types sit inside the branches of invoke, so a wrong combination is discovered only when the result arrives, which can be long after the callback was built and in a different place.

Kinds 2 and 3 show the problem best. Both cast payload to String and the incoming value to UserVipOwnerModel?, and the comment above kind 3 says that its steps are the same as those of kind 2. The only difference is that kind 2 casts receiver to UserRepository and kind 3 casts it to BookmarkDataSource. Whoever builds one of these callbacks has to remember which number belongs to which class, and nothing at the construction site helps. Kinds 8 and 16 also capture a String, with an EmailViewModel and a ChannelViewModel as receivers, so a mixed-up number looks equally harmless there.

Take DispatchFunction(3, userRepository, "42"), where userRepository is a UserRepository. Today this compiles and constructs without complaint, and invoke then fails at receiver as BookmarkDataSource with a ClassCastException, assuming that the two classes are unrelated, which is probably so. With a typed function named storeVipOwner, the same caller writes DispatchFunction.storeVipOwner(userRepository, "42") and gets a callback of kind 2. If the argument is a BookmarkDataSource, the overload for that class applies and the kind is 3. The caller never picks a number.

The second example is DispatchFunction(8, channelViewModel, "cats"). It also compiles today, and it breaks at receiver as EmailViewModel once it is invoked. The typed counterpart for kind 8, pushEmailStatus, accepts only an EmailViewModel, so passing a ChannelViewModel becomes a compile error. The function for channel search, publishSearch, takes a ChannelViewModel and a keyword, and it produces kind 16.

I put these functions in a companion object and let each one return a DispatchFunction. Existing code hands these instances to wrappers such as LambdaAdapter and ConsumerAdapter, and DispatchConsumer casts its target back to DispatchFunction. Returning the same class therefore means that a callback from a typed function fits wherever a directly constructed one does. A separate class per kind would give the same checking, but it would break that cast and would be a much larger change than the need justifies.

Another option is to validate the three values in an init block and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when the exception is raised for callers that use the constructor directly. I prefer to leave the constructor as it is: it accepts every kind and checks nothing, and the header comment will say so. Callers that pass 3, 8 or 16 today need no change and can move to the typed functions whenever it suits them.

Each of the four numbers would now be needed twice, once as a branch label and once in a typed function. I give them private constants and use the constants in both places, so that the two cannot drift apart. The values must remain 2, 3, 8 and 16, because other files pass such numbers literally, and a comment next to the constants records that. I keep the constants private because a public constant would invite callers to go on combining a kind with untyped values, which is the habit I want to make unnecessary.

I limit this to the four kinds that capture a String. There the payload cast cannot expose a wrong kind, because any String passes it, and only the receiver cast is left to fail. Covering every kind at once would add many more signatures for less benefit, and further typed functions can follow the same pattern later if they prove useful.

The typed functions have one limit that I want to be clear about. They settle the kind, the receiver and the payload, but invoke still takes Any?, so the type of the incoming result is not checked at compile time. A callback from storeVipOwner that is invoked with something other than a UserVipOwnerModel still fails at the cast to UserVipOwnerModel?, as it does now. The parameters are also non-null, which matches the branches, since they cast receiver and payload to non-null types.

A test can read kind, receiver and payload directly, because all three are public properties. It should pin down that storeVipOwner gives kind 2 for a UserRepository and kind 3 for a BookmarkDataSource, that pushEmailStatus gives 8, and that publishSearch gives 16. In each case receiver and payload should be the very objects that were passed in. It is also worth invoking one callback from a typed function and one built with the matching number, and checking that both have the same effect, since both must reach the same branch.

@@ -4,7 +4,10 @@
  * result. Branches 0 and 1 finish the cache-then-network Flowables built in
  * DispatchConsumer.subscribe, 2 and 3 store VIP owner data, 4 to 7 forward to static helpers, and
  * the rest update view models, views or navigation. Each branch casts its three values to fixed
- * types, so a kind whose values do not match throws ClassCastException when invoked.
+ * types, so a kind whose values do not match throws ClassCastException when invoked. The kinds
+ * whose payload is a String also have typed factories in the companion object, which choose the
+ * kind and let the compiler check receiver and payload. The constructor accepts every kind and
+ * checks nothing.
  */
 package com.elritix.data
 
@@ -63,6 +66,37 @@
     val receiver: Any?,
     val payload: Any?,
 ) : Callback2 {
+    companion object {
+        // The kinds whose payload is a String. Other files pass these numbers straight to the
+        // constructor, so the values must not change.
+        private const val KIND_USER_VIP_OWNER = 2
+        private const val KIND_BOOKMARK_VIP_OWNER = 3
+        private const val KIND_EMAIL_STATUS = 8
+        private const val KIND_CHANNEL_SEARCH = 16
+
+        // Invoke the result with the UserVipOwnerModel to store for userId. The overload decides
+        // which of the two VIP owner kinds fits the receiver.
+        fun storeVipOwner(repository: UserRepository, userId: String): DispatchFunction {
+            return DispatchFunction(KIND_USER_VIP_OWNER, repository, userId)
+        }
+
+        fun storeVipOwner(dataSource: BookmarkDataSource, userId: String): DispatchFunction {
+            return DispatchFunction(KIND_BOOKMARK_VIP_OWNER, dataSource, userId)
+        }
+
+        // Invoke the result with the Boolean outcome of the request; email is pushed to
+        // statusSubject whatever the outcome is.
+        fun pushEmailStatus(emailViewModel: EmailViewModel, email: String): DispatchFunction {
+            return DispatchFunction(KIND_EMAIL_STATUS, emailViewModel, email)
+        }
+
+        // Invoke the result with the LoadResult of the search for keyword; the outcome is
+        // published on searchSubject.
+        fun publishSearch(channelViewModel: ChannelViewModel, keyword: String): DispatchFunction {
+            return DispatchFunction(KIND_CHANNEL_SEARCH, channelViewModel, keyword)
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -102,7 +136,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_USER_VIP_OWNER -> {
                 val userRepository = receiver as UserRepository
                 val userId = payload as String
                 val model = it as UserVipOwnerModel?
@@ -114,8 +148,9 @@
                 Unit
             }
 
-            // Same steps as kind 2, with the store reached through a BookmarkDataSource.
-            3 -> {
+            // Same steps as KIND_USER_VIP_OWNER, with the store reached through a
+            // BookmarkDataSource.
+            KIND_BOOKMARK_VIP_OWNER -> {
                 val userRepository = receiver as BookmarkDataSource
                 val userId = payload as String
                 val model = it as UserVipOwnerModel?
@@ -137,7 +172,7 @@
             7 -> Pc.a(receiver as Pc?, payload as xk_2<*>?, it as InMobiNative?)
 
             // The Boolean result is ignored; only the email string is pushed to statusSubject.
-            8 -> {
+            KIND_EMAIL_STATUS -> {
                 val emailViewModel = receiver as EmailViewModel
                 val email = payload as String
                 val aBoolean = it as Boolean?
@@ -165,7 +200,7 @@
                 Unit
             }
 
-            16 -> {
+            KIND_CHANNEL_SEARCH -> {
                 val channelViewModel = receiver as ChannelViewModel
                 val searchSubject = channelViewModel.searchSubject
                 val keyword = payload as String
